The image tests read the holders' raw `value` and `error` fields directly. When a request fails or never answers, the test dies with a NullPointerException further down, and the error code the SDK reported is lost. The same error-code comparison is written out by hand at every error check, and the wait before the cloud assertions only covers two of the four downloads. Every success read should fail with a message that separates "answered with an error" from "not answered at all". Error checks should read uniformly and also confirm that no value came back.

Each request in these tests gets a small holder. `Got<T>` keeps either the value passed to `onSuccess` or the code passed to `onError`, and the six subclasses differ only in which callback interface they implement and how they unpack `onSuccess`. The holder is pure storage, so every test reads `value` and `error` straight off it. Each test repeats the same judgement about what those two fields mean.

The field comment on `value` states the weakness itself: after `runFor`, a null value means either an error or no answer at all. None of the success-path reads tell those two apart. Take `list.value.size()` in the first test, `BitmapFactory.decodeFile(file.value)`, or `byId.value.endsWith(...)`. If the stubbed cloud answers the list request with `onError(ERR)`, `list.value` is null and the line throws a NullPointerException. The failure then names neither the request nor the code sitting in `list.error`. The same happens if the request is simply never answered. A maintainer chasing a broken test learns nothing from that message.

The second test already knows this. It asserts `assertEquals(null, bitmaps.error)` and `assertEquals(null, bytes.error)` before touching the values, with a comment explaining that the order makes a failed decode show its code. That defence covers two holders out of thirteen, and it still cannot tell a missing answer from a success. I want that idea applied once, in the holder, so every read gets it.

The error side has the same kind of repetition. `assertEquals(Integer.valueOf(ErrorEnum.ERR.intValue()), missing.error)` appears with small variations three times across the first and third tests. Each copy boxes the enum code by hand. None of them checks that the failed request also delivered no value, so a stub that called both callbacks would pass.

So the behaviour belongs on `Got`, which every holder already extends. It gets three small methods. `answered()` is true once either callback has run. `get()` first asserts that `error` is null, with a message carrying the code. It then asserts that `value` is not null, with a message saying the request was not answered, and returns the value. `assertError(ErrorEnum)` compares the boxed code and also asserts that `value` stayed null. The subclasses stay exactly as they are. They only implement their interfaces, and the shared `onError(int)` keeps satisfying them all.

I considered folding the six subclasses into fewer classes. The callback interfaces have different `onSuccess` signatures: one takes a list of strings, one a list of `ImageBean`, and two take a device id plus a payload. Java gives no way to merge them short of anonymous classes at every call site, which would scatter the storage logic instead of centralising it. The duplication worth removing is in the reads, not in the holders.

A static helper in the test class, say `assertError(Got<?>, ErrorEnum)`, would also work. Putting the methods on the holder keeps call sites like `missing.assertError(ErrorEnum.ERR)` and `list.get()`, which read as what they check. It also lets `get()` return the typed value without casts, because `T` is already bound by each subclass.

The first test then reads `calendar.get()`, takes `list.get()` and `events.get()` into local lists, and uses those for the size, ordering and time checks. That avoids chained `get().get(1)` calls that would look confusing next to `List.get`. The download uses `shots.get(0).getImageName()`. The file check decodes `file.get()`, and the missing snapshot becomes `missing.assertError(ErrorEnum.ERR)`. `List` and `ImageBean` are already imported, so the locals need nothing new.

In the second test, `calendar.get()` and `list.get()` replace the raw reads, and `first` comes from `list.get().get(0)`. The `runUntil` condition currently spells out `(bitmaps.value != null || bitmaps.error != null) && (bytes.value != null || bytes.error != null)`, which is `answered()` written twice. With the helper it becomes a chain of `answered()` calls. Because the later assertions now go through `get()` for all four holders, I extend the condition to `data` and `byId` as well. Otherwise a slower file or file-id answer would be reported as "not answered" when it merely arrived late. If those two already answer before the decodes finish, as the current passing assertions suggest, the loop stops at the same moment as today. The two `assertEquals(null, ...)` lines disappear because `get()` performs the same null check with a better message. The comment about asserting errors first has to be rewritten to say that `get()` reports the code or the missing answer.

The third test's two error checks become `refused.assertError(ErrorEnum.ERR)` and `failed.assertError(ErrorEnum.ERR_CLOSE)`. The comment saying the refusal is asserted before any `runFor` stays true, because the call still happens in the same place. The fault-injection comment is untouched.

`get()` needs `assertNull`, so the static import list gains `org.junit.Assert.assertNull`. `assertNotNull` is still imported and is now also used inside `get()`. `assertTrue` and `assertEquals` stay in use.

Here is how the change plays out on two inputs. First, suppose the SD list request with `SnapTypeEnum.AUTO` is answered by `onError(ERR)`. Today `list.value.size()` throws a NullPointerException. After the change, `list.get()` fails with "request failed with error " followed by ERR's code, on the line that names `list`. Second, suppose `downloadImageByFileId` never calls back. Today `byId.value.endsWith(...)` throws a NullPointerException. After the change, the extended `runUntil` waits up to its 5000 limit for `byId.answered()`, and then `byId.get()` fails with "request was not answered". In the passing case nothing differs: `get()` returns the same object the field held, and every equality, size, width and PNG-byte check compares the same values as before.

No check gets looser. Every existing assertion keeps its expected value. The error assertions gain a check that `value` stayed null, and every success read gains checks for no error and a non-null value. One thing still has to hold for the tests to pass: the stubs must not call `onSuccess` as well as `onError` on the failing requests. That is probably the case, since each SDK callback answers once. If it ever stops being true, the new `assertNull(value)` will say so, which is exactly the kind of regression these tests should catch.

The field comments on `Got` also change. `value` should point readers to `get()` rather than describing the null ambiguity as something each test has to live with. `error` should mention `assertError` instead of hand-boxing with `Integer.valueOf`. The class and test Javadocs stay accurate, since the tests still run queued work first and then assert on what the holders caught.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -40,13 +41,12 @@
     /** What one image request answered: its value or its error code. */
     static class Got<T> {
         /**
-         * Stays null until onSuccess runs, so after runFor a null value means either an error or
-         * no answer at all.
+         * Stays null until onSuccess runs. Tests read it through get(), which tells an error apart
+         * from no answer at all instead of handing back null.
          */
         T value;
         /**
-         * Boxed so that null means no error was reported; the tests compare it against
-         * Integer.valueOf of an ErrorEnum code.
+         * Boxed so that null means no error was reported; tests check it through assertError.
          */
         Integer error;
 
@@ -56,6 +56,27 @@
          */
         public void onError(int errorCode) {
             error = errorCode;
+        }
+
+        /** True once either onSuccess or onError has run. */
+        boolean answered() {
+            return value != null || error != null;
+        }
+
+        /**
+         * The answered value. Fails with the reported error code, or with "not answered" when
+         * neither callback ran, rather than returning null for a later line to trip over.
+         */
+        T get() {
+            assertNull("request failed with error " + error, error);
+            assertNotNull("request was not answered", value);
+            return value;
+        }
+
+        /** Checks that the request failed with exactly this code and delivered no value. */
+        void assertError(ErrorEnum expected) {
+            assertEquals(Integer.valueOf(expected.intValue()), error);
+            assertNull(value);
         }
     }
 
@@ -122,26 +143,28 @@
         image.getLocalImageList(SnapTypeEnum.EVENT, "2024-05-02 12:00:00", 1, events);
         // One run answers all three requests; the holders are read only after it.
         runFor(300);
-        assertEquals(Arrays.asList("2024-05-01", "2024-05-02"), calendar.value);
-        assertEquals(2, list.value.size());
+        assertEquals(Arrays.asList("2024-05-01", "2024-05-02"), calendar.get());
+        List<ImageBean> shots = list.get();
+        assertEquals(2, shots.size());
         // Index 1 is the later of the two May 1 entries, so this also checks the list's order.
-        assertEquals("2024-05-01 08:05:00", list.value.get(1).getImageTime());
-        assertEquals(2, events.value.size());
-        assertEquals("2024-05-02 12:03:45", events.value.get(0).getImageTime());
+        assertEquals("2024-05-01 08:05:00", shots.get(1).getImageTime());
+        List<ImageBean> eventShots = events.get();
+        assertEquals(2, eventShots.size());
+        assertEquals("2024-05-02 12:03:45", eventShots.get(0).getImageTime());
 
         LocalFile file = new LocalFile();
         // The first listed snapshot is fetched by its name; on success the holder keeps a local
         // file path.
-        image.downloadLocalImage(list.value.get(0).getImageName(), file);
+        image.downloadLocalImage(shots.get(0).getImageName(), file);
         LocalFile missing = new LocalFile();
         // A name that is not on the card must answer ERR rather than a path.
         image.downloadLocalImage("snap_none.jpg", missing);
         runFor(300);
         // Decoding the file and checking its 64-pixel width proves a real image was written, not
         // just a path returned.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.value);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.get());
         assertEquals(64, bitmap.getWidth());
-        assertEquals(Integer.valueOf(ErrorEnum.ERR.intValue()), missing.error);
+        missing.assertError(ErrorEnum.ERR);
     }
 
     @Test
@@ -156,10 +179,10 @@
         Images list = new Images();
         image.getCloudImageList("2024-05-02", list);
         runFor(300);
-        assertEquals(Arrays.asList("2024-05-02"), calendar.value);
-        assertEquals(2, list.value.size());
-
-        ImageBean first = list.value.get(0);
+        assertEquals(Arrays.asList("2024-05-02"), calendar.get());
+        assertEquals(2, list.get().size());
+
+        ImageBean first = list.get().get(0);
         CloudFile data = new CloudFile();
         // The same image goes to two downloadCloudImage overloads: CloudFile gets a path and
         // Bitmaps gets decoded bitmaps. The overload is chosen by the callback type.
@@ -170,21 +193,20 @@
         image.downloadCloudImageByte(first.getImageName(), first.getImageTime(), bytes);
         LocalFile byId = new LocalFile();
         image.downloadImageByFileId("fid-20240502103000", byId);
-        // Bitmaps and bytes are decoded on an RxJava computation thread.
-        runUntil(() -> (bitmaps.value != null || bitmaps.error != null) && (bytes.value != null || bytes.error != null), 5000);
-        // The errors are asserted first, so a failed decode shows its code instead of a
+        // Bitmaps and bytes are decoded on an RxJava computation thread, so the run waits until
+        // all four holders have answered.
+        runUntil(() -> data.answered() && bitmaps.answered() && bytes.answered() && byId.answered(), 5000);
+        // get() reports a failed decode by its code, or a missing answer as such, instead of a
         // NullPointerException further down.
-        assertEquals(null, bitmaps.error);
-        assertEquals(null, bytes.error);
-        assertNotNull(BitmapFactory.decodeFile(data.value));
-        assertEquals(1, bitmaps.value.size());
-        assertEquals(64, bitmaps.value.get(0).getWidth());
+        assertNotNull(BitmapFactory.decodeFile(data.get()));
+        assertEquals(1, bitmaps.get().size());
+        assertEquals(64, bitmaps.get().get(0).getWidth());
         // array() works only on a heap-backed, writable buffer; a direct buffer would throw here.
-        byte[] png = bytes.value.array();
+        byte[] png = bytes.get().array();
         // 0x89 is the first byte of every PNG file, so the bytes are the encoded image and not raw
         // pixels.
         assertEquals((byte) 0x89, png[0]);
-        assertTrue(byId.value.endsWith("cloud_20240502103000.jpg"));
+        assertTrue(byId.get().endsWith("cloud_20240502103000.jpg"));
     }
 
     @Test
@@ -194,7 +216,7 @@
         sdk.newImageInstance("cam-x").getCloudImageList("2024-05-02", refused);
         // This is asserted before any runFor, so an unknown camera is refused from within the call
         // itself.
-        assertEquals(Integer.valueOf(ErrorEnum.ERR.intValue()), refused.error);
+        refused.assertError(ErrorEnum.ERR);
 
         // The fault sits on the cloud's downloadCloudImage, yet the call below is
         // downloadCloudImageByte: the byte download goes through that same cloud call. The
@@ -204,6 +226,6 @@
         Bytes failed = new Bytes();
         sdk.newImageInstance(CAM2).downloadCloudImageByte("cloud_20240502110000.jpg", "2024-05-02 11:00:00", failed);
         runFor(300);
-        assertEquals(Integer.valueOf(ErrorEnum.ERR_CLOSE.intValue()), failed.error);
+        failed.assertError(ErrorEnum.ERR_CLOSE);
     }
 }
